Log files set aside after repeated failed uploads are not kept or cleaned up sensibly. Their folder is treated as one ordinary entry of the submit directory: it uses up a slot in the 2000-entry limit and, when it happens to be the oldest entry, disappears with everything inside, even recent files. While uploads keep failing, it can also grow without limit. The folder itself should be neither counted nor removed. The files in it should be subject to the same four-day and 2000-entry limits, each by its own age, whether or not other logs are waiting.

The cleanup in `run` takes whatever `submitDirFile.listFiles()` returns, puts it all in `fileList`, and deletes from the old end anything past `EXPIRE_DURATION` or anything seen while `fileCount` is above `MAX_FILE_COUNT`. The failed-files folder lives inside the submit directory, because `setSubmitDir` builds `failedDir` from that same path, so it is one of those entries. The only thing that distinguishes it is the `file.isFile()` test, and that comes after the deletion branch. It protects the folder from being uploaded, not from being deleted.

That matters because one modification time stands in for everything inside. On ordinary filesystems a directory's time moves when an entry is added or removed, so the folder's age is roughly the time since the last file was set aside. The count limit does not even need the folder to be old in absolute terms: it only has to be older than the logs around it. `deleteRecursively` then takes the folder and, as its name says, its contents.

Take a submit directory with 2000 logs written in the last ten minutes and a failed folder holding five files, last touched an hour ago. Today `children.length` is 2001, so `fileCount` starts at 2001. The folder sorts first, 2001 is greater than 2000, and all five set-aside files are lost although the folder is nowhere near four days old. `fileCount` drops to 2000 and the oldest log is picked. If the folder is instead the newest entry, the oldest log is deleted in its place, so 2000 genuine logs are cut to 1999 merely because the folder exists.

The opposite case is unbounded growth. Suppose one file is set aside each day for ten days. The folder's time is refreshed daily, so it never looks expired, and however many files it holds it adds just one to `fileCount`. Nothing in this cleanup looks at the files inside individually, so the ones from the first days stay as long as failures keep arriving.

Leaving the folder out of the list would cure the sudden loss but make the growth permanent, since deleting the whole folder is the only cleanup its contents get here. So the exclusion has to come with a cleanup of the folder's own contents. Moving the folder outside the submit directory would also separate the two, but it would change where files are stored on disk and strand the ones already set aside. I prefer to keep `failedDir` exactly where it is.

The existing pass already does what the folder needs: order by age, delete by age and count, find the first regular file left. I therefore turn it into a private `cleanDir(File dir)` that returns that file's path or null, and have `run` call it twice. The first call is for the failed folder and ignores the result, so set-aside files do not become upload candidates again. The second is for the submit directory and supplies `submitFile`. Sharing one method keeps the two sets of limits from drifting apart, and `fileCount` is now taken from the filtered list, so each directory has its own allowance.

To recognise the folder I compare each child with `new File(failedDir)` and also require it to be a directory. `File` equality works on the normalised path, and both paths start from the same `submitDir` string, so a trailing separator does no harm. Requiring a directory means that a regular file which happens to carry that name is still handled as a log, as it is today. Other subdirectories also keep their present treatment: they count, they can be deleted, and they are never chosen.

With the new lines, the first example gives a `fileList` of 2000, nothing is deleted, the five files survive their own pass, and the same oldest log is chosen. In the second example, files older than four days go one at a time while the newer ones remain. The folder is cleaned before the submit directory is examined, so this also happens when the folder is the only thing there. Returning at the first surviving regular file is safe, because everything after it is newer and the count is already within the limit.

One consequence depends on `FileUtils.cutFileToOtherDir`. If moving a file keeps its modification time, the four days run from when the log was last written; if it copies, they probably run from when it was set aside. Either way the limit is finite, but which one applies still has to be checked. `LogSubmitWithSpecifiedNumbers` only constructs the runnable and calls its setters, whose signatures do not change, so it needs no adjustment.

A test should pin down the 2000-logs-plus-older-folder case, asserting that the folder, its recent files and all the logs survive the cleanup. A second should put one expired and one fresh file in the folder with no logs waiting, and expect only the fresh one to remain and nothing to be submitted. A third should exceed the limit inside the folder and check that the oldest files there go while the submit directory is untouched.

@@ -3,7 +3,7 @@
  * entries oldest first, deletes those older than four days or beyond 2000 entries, and takes the
  * oldest regular file that remains. Only on Wi‑Fi does it read that file into a JSONArray, hand it
  * to the operator and block until the result arrives. Success deletes the file; repeated failure
- * moves it to the subF subdirectory.
+ * moves it to the subF subdirectory, whose entries are held to the same two limits separately.
  */
 package com.calvador.logger_core.submit;
 
@@ -17,7 +17,7 @@
 import com.calvador.logger_core.common.ParameterCheck;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -100,9 +100,9 @@
         ParameterCheck.checkCannotBeNullable(submitDir);
 
         submitDirFile = new File(submitDir);
-        // The failed-files folder lives inside the submit directory, so it is itself an entry that
-        // run lists, skips as a non-file, and deletes once it is over four days old or over the
-        // count limit.
+        // The failed-files folder lives inside the submit directory, but cleanDir leaves it out of
+        // that directory's entries. Its own entries are deleted one by one, once they are over four
+        // days old or over the count limit.
         failedDir = submitDir + File.separator + SUBMIT_DIR_NAME;
     }
 
@@ -111,28 +111,33 @@
         this.submitLogOperator = submitLogOperator;
     }
 
-    @Override
-    public void run() {
-        // Nothing happens until both setSubmitDir and setSubmitOperator have been called, which
-        // also guarantees that failedDir is set.
-        if (submitDirFile == null || submitLogOperator == null) {
-            return;
-        }
-
+    /**
+     * Deletes the entries of dir that are expired or over the count limit, oldest first, and
+     * returns the path of the oldest regular file that remains, or null if there is none. The
+     * failed-files folder is neither counted nor deleted as an entry.
+     */
+    private String cleanDir(File dir) {
         File [] children = null;
-        if (submitDirFile.isDirectory()) {
-            children = submitDirFile.listFiles();
-        }
-
-        if (children == null || children.length == 0) {
-            return;
+        if (dir.isDirectory()) {
+            children = dir.listFiles();
+        }
+
+        if (children == null) {
+            return null;
+        }
+
+        File failedDirFile = new File(failedDir);
+        List<File> fileList = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isDirectory() || !child.equals(failedDirFile)) {
+                fileList.add(child);
+            }
         }
 
         // fileCount drops with each deletion, so the cap is checked against what remains: 2003
         // entries lose the three oldest, leaving 2000.
-        long fileCount = children.length;
-
-        List<File> fileList = Arrays.asList(children);
+        long fileCount = fileList.size();
+
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
@@ -146,7 +151,6 @@
             }
         });
 
-        String submitFile = null;
         for (File file : fileList) {
             // 删除过期或超出数量上限的文件
             if (System.currentTimeMillis() - file.lastModified() > EXPIRE_DURATION ||
@@ -154,10 +158,24 @@
                 deleteRecursively(file);
                 fileCount--;
             } else if (file.isFile()) {
-                submitFile = file.getAbsolutePath();
-                break;
-            }
-        }
+                return file.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public void run() {
+        // Nothing happens until both setSubmitDir and setSubmitOperator have been called, which
+        // also guarantees that failedDir is set.
+        if (submitDirFile == null || submitLogOperator == null) {
+            return;
+        }
+
+        // Files set aside are only cleaned, never submitted again, so this result is not used.
+        cleanDir(new File(failedDir));
+        String submitFile = cleanDir(submitDirFile);
 
         // 没有需要提交的文件
         if (TextUtils.isEmpty(submitFile)) {
